The community topic list never knows when it has reached the last page. After every topic load the list re-arms load-more, so scrolling to the bottom keeps sending page requests after the server has run out of topics. A refresh that returns nothing also shows an empty list under the header instead of the empty state, because the content is always reported as present. Once a page comes back short, the list should stop asking for more until the next refresh or retry. A list left with no items should show the empty state.

Every content update in this fragment passes through onTopicsLoaded, because the invalidateContent override forwards to it. That method calls impressionTracker.enableLoadMore() unconditionally, hands the result to super.invalidateContent, and then returns true whatever happened. Its comment, and the one on invalidateContent, both say this on purpose: load-more is always re-armed. The field comment on impressionTracker says the same thing, that it is re-armed after every topic load so the list can ask for the next page again.

That produces two visible problems. First, nothing ever records that the server has stopped sending full pages. The page size is PAGE_SIZE, 20, and when a page comes back with 7 topics, the listener is re-armed anyway. The next scroll to the bottom calls loadMore. That cancels any loader request and calls super.loadMore(), which presumably fires another request for a page beyond the end, gets nothing back, re-arms again, and the cycle repeats for as long as the user keeps scrolling. Every one of those round trips is wasted, and each shows a load-more footer for no reason.

Second, because onTopicsLoaded always returns true, onRequestSucceeded always takes the showContent branch. Its refreshEmptyState branch is unreachable. The same true goes back to the base class through invalidateContent, and the base class probably uses it to decide between content and empty views as well. A community page that really has no topics therefore shows the header over a blank list, and the empty view with its retry tap, which onEmptyClick already handles, is never offered.

The fix I want is an end-of-list mark kept in the fragment. It is set when a loaded page holds fewer than PAGE_SIZE topics. While it is set, load-more is not re-armed, and loadMore itself refuses to start a request, so only the footer is stopped through getListView().stopLoadMore(). Every path that loads from the start again clears it: refresh() and setFooterState. The first load in onActivityCreated and the retry in onEmptyClick both go through setFooterState, so the empty-view retry is covered without touching onEmptyClick. onTopicsLoaded will return whether the adapter holds any item after the content is applied, instead of a constant true.

I also considered asking the result itself whether more pages exist, for example through a total or a has-more flag on TopicListResult. The only thing I know it exposes is getTopic(), so I do not want to rest the logic on a field I am not sure exists. Comparing the page length with the requested size works with what the fragment already has. The one cost is a single extra request when the last page happens to be exactly PAGE_SIZE long. That request comes back empty, counts as short, and sets the mark, so the loop still ends after one trip.

Counting has a trap. onDataReceived calls bindTopics, which passes the new topics to TopicListUtil.removeRecentDuplicates together with the adapter's current data. That probably removes duplicates from the new page in place. If the base class calls onDataReceived before invalidateContent, counting inside onTopicsLoaded would see the trimmed list. A full page of 20 with three repeats would look like 17 and wrongly end the list. So onDataReceived will remember the result object and its raw topic count before bindTopics runs. onTopicsLoaded uses that count only when the callback is the same object. Otherwise it counts the topics through extractTopics at that moment. Matching by identity means I do not have to rely on the order in which the base class calls the two hooks, and a count left over from one response can never be applied to another. The stored pair is cleared once used.

The count is taken before super.invalidateContent for the same reason: whatever happens to the list while it is merged into the adapter must not affect the end decision. The re-arm stays before the content is rebuilt, as it is today, but only runs when the page was full. That also matters for the initViews ordering. impressionTracker is created there, and onTopicsLoaded still dereferences it on the re-arm path, so the existing rule that results must not be applied before initViews still holds.

I deliberately do not re-arm the listener when refresh() clears the mark. If the listener were armed while the refreshed first page is still on its way, a scroll could reach loadMore, and loadMore cancels the loader's request first. That would kill the refresh. Clearing the flag is enough, because the incoming first page is judged by onTopicsLoaded like any other and re-arms the listener if it is full. The clear happens after cancelLoadMore and before the paging index is reset, so nothing from the old sequence can land after the mark is gone and set it again.

For the empty state, onTopicsLoaded asks the adapter. It is false when topicAdapter does not exist yet, when getData() is null, or when the list is empty, and true otherwise. Banners count as items, since onDataLoaded inserts them into that same list. A load-more that returns zero topics while earlier pages are on screen still reports true, so the list stays and onRequestSucceeded stops the footer as before. A refresh that leaves the adapter empty now reaches refreshEmptyState. Through the return value of invalidateContent, the base class probably gets the same answer for loads it drives itself.

A null result, or one whose topic list is null, counts as zero topics and therefore ends the list. That seems right: the server answered and sent nothing to page through. A failed request never reaches onTopicsLoaded, so the mark does not move, and onRequestFailed keeps its toast or failed-view behaviour.

Two examples. Today a first page of 20 topics followed by a page of 7 re-arms after both. A third scroll issues a request for a page that does not exist, and then another after that. With the new lines, the page of 20 leaves the mark clear and re-arms. The page of 7 sets it and skips the re-arm. A later loadMore only stops the footer and sends nothing, until a pull-to-refresh clears the mark. For a refresh returning an empty topic list, today the result is showContent with only the header. Now the page counts as 0, so the mark is set and load-more is not re-armed. The adapter is empty, onTopicsLoaded returns false, and the empty view appears, where a tap goes through onEmptyClick and setFooterState, which clears the mark again.

Several comments become false or incomplete and have to follow: the impressionTracker field comment, the PAGE_SIZE comment, the setFooterState doc, the onTopicsLoaded doc, and the invalidateContent remark about load-more always being re-armed. onRequestSucceeded gains a note that the empty branch is reachable now. Callers keep what they use: newInstance, refresh, updateUnreadMsg and onTabItemClick are unchanged, so the subclass that calls refresh() still gets a full reset, now including the end mark.

A test should pin down several things. A short page sets the mark and a full page does not. loadMore with the mark set issues no request and stops the footer. refresh() and setFooterState both clear the mark. An empty refresh returns false from onTopicsLoaded, while an empty load-more over existing items returns true. The count taken in onDataReceived wins over a list that bindTopics trimmed, but only for the same result object.

@@ -48,10 +48,22 @@
 public class CommunityFraPageTopicFra extends BtHttpFrameXlvFragment implements ItemClickListener, CommunityTopicListener, AppConstants, MainTabListener {
 
     /**
-     * Created in initViews and re-armed with enableLoadMore after every topic load, so the list
-     * can ask for the next page again.
+     * Created in initViews. After a topic load it is re-armed with enableLoadMore only while more
+     * pages can follow, so the list stops asking for pages once the end has been reached.
      */
     private LoadMoreScrollListener impressionTracker;
+
+    /**
+     * Set when a loaded page holds fewer topics than PAGE_SIZE. While it is set, loadMore starts no
+     * request. A refresh and every load through setFooterState clear it again.
+     */
+    private boolean reachedEnd;
+    /**
+     * The result last seen in onDataReceived and how many topics it held then, before bindTopics
+     * could drop duplicates from it. onTopicsLoaded uses the count only for that same result.
+     */
+    private TopicListResult receivedResult;
+    private int receivedTopicCount = -1;
 
     // Header
     private TopicPageHeaderView headerView;
@@ -79,6 +91,9 @@
     private final int REFRESH_TYPE = 1;// 刷新类型
     private final int LOAD_MORE_TYPE = 2;// 加载更多类型
 
+    /**
+     * Topics asked for per page. A page shorter than this marks the end of the list.
+     */
     private final int PAGE_SIZE = 20;// 每页数目
 
     /**
@@ -148,8 +163,12 @@
     /**
      * true asks the loader to refresh and false to reload. Both use the refresh type, so a failure
      * shows the failed view. It is used for the first load and for retrying from the empty view.
+     * Both also clear the end-of-list mark, so the new result can page again.
      */
     private void setFooterState(final boolean enorom){
+        // The list is loaded again, so an earlier end of list no longer holds. Load-more is
+        // re-armed by onTopicsLoaded once the new page has arrived.
+        reachedEnd = false;
 
         if (enorom) {
             stateView.refresh(REFRESH_TYPE);
@@ -163,6 +182,9 @@
         // Pending load-more is cancelled before paging is reset, so a late page cannot be appended
         // after the refreshed first page.
         cancelLoadMore();
+        // A refresh starts from the first page again, so an earlier end of list no longer holds.
+        // Load-more is not re-armed here: a scroll during the refresh would cancel the loader.
+        reachedEnd = false;
         setNextPageStartIndex(getPageStart());// 刷新动作对应第一页
         reloadPageData();
         // The pager owner is told after the reload has started.
@@ -173,6 +195,12 @@
 
     @Override
     public void loadMore() {
+        // Past the last page there is nothing to ask for, so only the footer is stopped.
+        if (reachedEnd) {
+            getListView().stopLoadMore();
+            return;
+        }
+
         // The loader's request is cancelled first so it does not finish while the next page is
         // loading.
         cancelLoaderRequest();
@@ -237,6 +265,8 @@
         // Assigned before the topics are applied, so anything done during the topic load sees the
         // new op data.
         opResult = result.getOpResult();
+        // onTopicsLoaded is false when the list is left without items, which shows the empty
+        // state instead of a blank list.
         if (onTopicsLoaded(result.getTopicListResult())) {
             showContent();
         } else {
@@ -259,20 +289,58 @@
 
     /**
      * 完成话题数据的加载
+     * A page shorter than PAGE_SIZE marks the end of the list, and load-more is re-armed only
+     * while more pages can follow. Returns true when the adapter holds any item afterwards.
      */
     protected boolean onTopicsLoaded(TopicListResult callback) {
-        // Re-armed before the content is rebuilt.
-        impressionTracker.enableLoadMore();
+        // Counted before the content is applied, because duplicates may be dropped from the page
+        // on the way in.
+        int pageCount = countPageTopics(callback);
+        reachedEnd = pageCount < PAGE_SIZE;
+        if (!reachedEnd) {
+            // Re-armed before the content is rebuilt.
+            impressionTracker.enableLoadMore();
+        }
         // This must call super, because this class's invalidateContent calls back into this method
         // and would recurse.
         super.invalidateContent(callback);
-        return true;
+        return hasListItems();
     }
 
     @Override
     protected boolean invalidateContent(Object c) {
-        // Every content update is routed through onTopicsLoaded, so load-more is always re-armed.
+        // Every content update is routed through onTopicsLoaded, so the end of the list is judged
+        // and load-more re-armed in one place.
         return onTopicsLoaded((TopicListResult) c);
+    }
+
+    /**
+     * Topics the page held when it arrived. The count taken in onDataReceived is used when it
+     * belongs to this same result; otherwise the topics are counted now. A null result or list
+     * counts as zero.
+     */
+    private int countPageTopics(TopicListResult data) {
+        if (data != null && data == receivedResult && receivedTopicCount >= 0) {
+            int count = receivedTopicCount;
+            receivedResult = null;
+            receivedTopicCount = -1;
+            return count;
+        }
+
+        List<?> topics = extractTopics(data);
+        return topics == null ? 0 : topics.size();
+    }
+
+    /**
+     * Whether the adapter holds any item, banners included. False before initAdapters has run.
+     */
+    private boolean hasListItems() {
+        if (topicAdapter == null) {
+            return false;
+        }
+
+        List<?> items = topicAdapter.getData();
+        return items != null && !items.isEmpty();
     }
 
     protected List<?> extractTopics(TopicListResult data) {
@@ -364,7 +432,13 @@
 
     @Override
     protected void onDataReceived(Object c) {
-        bindTopics((TopicListResult) c);
+        TopicListResult data = (TopicListResult) c;
+        // Remembered before bindTopics may drop duplicates, so the end of the list is judged by
+        // what the server sent.
+        List<?> topics = extractTopics(data);
+        receivedResult = data;
+        receivedTopicCount = topics == null ? 0 : topics.size();
+        bindTopics(data);
     }
 
     @Override
